When a row is swiped away, the undo row that takes its place does not say which item it stands for. The adapter fills it with nothing from the list, so after two swipes in a row the user has to guess which undo button brings back which string. Screens should be able to opt in to an undo row of their own that names the swiped item, either as the plain string or inside a translatable sentence. The name must stay right when rows are recycled. Screens that do not ask for this must keep today's undo row exactly.

The undo side of this adapter is static. getUndoView receives a position and never uses it: it inflates R.layout.undo_row when there is no convertView and otherwise hands back the view it was given. Nothing from items reaches that row. Take a list of "English" and "German". Calling getUndoView for position 0 and for position 1 gives two rows built in the same way, with no trace of either string. If both items are swiped away, the user has two undo buttons and only the place on screen to tell them apart.

The information is already at hand, since the position comes in as a parameter and getItemAt turns a position into its string. What is missing is somewhere to write it. The only id this class knows inside the undo row is R.id.undo_row_undobutton, the button that getUndoClickView looks up. I don't want to assume that undo_row has a text view to spare, and I don't want to write the item into the button, because that would replace whatever the button says today on every screen that uses it.

So the caller should supply the row. A second constructor takes a layout, the id of the undo button in it, the id of the text view that names the item, and optionally a string resource with one %s for the item. The layout and the button id have to travel together: a custom row need not reuse the button id of the built-in one, and getUndoClickView would return null for a row that names its button differently. That is why both methods must read the configured values.

I considered setters instead and decided against them. The undo layout decides what gets inflated, and a convertView inflated earlier comes back later. If the layout could change after the first rows exist, a recycled row of the old layout would meet a label id from the new one. Fixing these values at construction, in final fields, rules that out without any tracking of which row came from which layout.

The existing constructor keeps its signature and delegates with R.layout.undo_row, R.id.undo_row_undobutton and no label. LanguageFragment builds the adapter with getActivity() and its list, so that call compiles as it stands and gets the same row and the same button. With no label id set, getUndoView skips the binding completely: it sets no tag and no text on the row, and a recycled view is returned untouched.

For "not set" I use 0 under the public name NO_RESOURCE. Android never assigns 0 to a real resource, so it cannot collide with a genuine id, and a named constant reads better at the call site than a bare zero. It serves both optional values: without a label id the row stays anonymous, and without a text id the label shows the bare string.

Recycling is the place where this could go wrong. If the text were set only when the row is inflated, a row first built for "German" and later reused for "English" would still claim to be German, which is worse than saying nothing. So the lookup of the text view happens once, at inflation, and is kept in a TextHolder tag, while setText runs on every call. TextHolder already has the single label field this needs, so I reuse it and only note that it now serves undo rows as well.

With concrete values: a caller passes its own layout and a string resource reading "%s removed". For position 1, getUndoView now returns a row whose label says "German removed". Passing that same view back for position 0 changes the label to "English removed". With NO_RESOURCE as the text id, the two labels are "German" and "English". Under the present code neither string ends up in the row in any of these calls.

The sentence comes from context.getString with the item as a format argument, not from joining strings in Java. Translations can then put the name wherever their grammar wants it. It is also safe for odd items: a string such as "50% blue" goes in as an argument and is never parsed as a format, so its percent sign is harmless.

One misuse remains, a label id that is not in the supplied layout. findViewById then returns null and the first setText fails with a NullPointerException. I leave it that way. It surfaces the first time an undo row is built, during development, whereas quietly skipping the text would bring back the anonymous row and hide the mistake. The constructor comment says that both views must be in the layout.

Tests should pin down a few things. The two-argument constructor must still yield the built-in row, with no tag set on it and the built-in button returned by getUndoClickView. With a custom row, the label must match the position on a fresh view and again after the same view is reused for another position. Both forms of the text need a case, plain and formatted, and the custom button id must be the one used for the click view. These probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -2,7 +2,8 @@
  * Backs a swipe-to-dismiss list of strings whose rows can be undone. getView binds each string to
  * a reused text row, while getUndoView and getUndoClickView supply the row shown after a swipe and
  * the button in it that brings the item back. Counts, items and ids all come from the list passed
- * to the constructor.
+ * to the constructor. A caller may also pass an undo row of its own with a text view in it, which
+ * then names the item that was swiped away.
  */
 package com.evratia.ledmanager.adapter;
 
@@ -24,10 +25,38 @@
 	private Context context;
 	private List<String> items;
 
+	/** Stands for an optional resource that is not set. */
+	public static final int NO_RESOURCE = 0;
+
+	private final int undoLayout;
+	private final int undoButtonId;
+	private final int undoLabelId;
+	private final int undoTextId;
+
 	public UndoListAdapter(Context context, List<String> items)
+	{
+		this(context, items, R.layout.undo_row, R.id.undo_row_undobutton,
+				NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/**
+	 * Uses the given undo row instead of the built-in one. The button and the label must both be
+	 * in that layout.
+	 *
+	 * @param undoLayout   layout of the row shown after a swipe
+	 * @param undoButtonId id of the view in it that brings the item back
+	 * @param undoLabelId  id of the TextView in it that names the item, or NO_RESOURCE
+	 * @param undoTextId   string with one %s for the item, or NO_RESOURCE to show the item alone
+	 */
+	public UndoListAdapter(Context context, List<String> items, int undoLayout,
+			int undoButtonId, int undoLabelId, int undoTextId)
 	{
 		this.context = context;
 		this.items = items;
+		this.undoLayout = undoLayout;
+		this.undoButtonId = undoButtonId;
+		this.undoLabelId = undoLabelId;
+		this.undoTextId = undoTextId;
 	}
 
 	@Override
@@ -35,7 +64,17 @@
 	{
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.undo_row, parent, false);
+					undoLayout, parent, false);
+			if (undoLabelId != NO_RESOURCE) {
+				TextHolder holder = new TextHolder();
+				holder.label = (TextView) convertView.findViewById(undoLabelId);
+				convertView.setTag(holder);
+			}
+		}
+		if (undoLabelId != NO_RESOURCE) {
+			// Set on every call, as a recycled row still names the item it was last used for.
+			TextHolder holder = (TextHolder) convertView.getTag();
+			holder.label.setText(getUndoText(position));
 		}
 		return convertView;
 	}
@@ -43,12 +82,18 @@
 	@Override
 	public View getUndoClickView(View v)
 	{
-		return v.findViewById(R.id.undo_row_undobutton);
+		return v.findViewById(undoButtonId);
 	}
 
 	public String getItemAt(int index)
 	{
 		return items.get(index);
+	}
+
+	private String getUndoText(int position)
+	{
+		String item = getItemAt(position);
+		return undoTextId != NO_RESOURCE ? context.getString(undoTextId, item) : item;
 	}
 
 	@Override
@@ -95,6 +140,7 @@
 		return true;
 	}
 
+	// Used by the item rows and by undo rows that name their item.
 	public class TextHolder {
 		public TextView label;
 	}
